The AAC generator only copes with audio chunks that fit the staging space it sets aside around an assumed 1280-byte chunk. A larger chunk ends in a BufferOverflowException and its audio is lost, although nothing in writeData states a limit. It should accept chunks of any length. Audio should also be encoded and written as soon as a whole frame is available, instead of waiting until a later chunk no longer fits. For audio that works today, the sequence of frames given to the encoder, including the silence-padded last one, must stay the same.

The weak point is the last step of writeData. When a chunk does not fit in what remains of mByteBuffer, the method encodes every whole frame already stored, moves the leftover bytes to the start, and then calls put(data) without asking again whether the chunk fits. That works only if the emptied buffer is big enough, and nothing guarantees it. The capacity comes from the frame size and the number 1280, not from what the caller passes in.

With a frame of 2048 bytes, the figure used in the comment on getLeastCommonMutiple, the capacity is 10240 bytes. Suppose a 12000-byte chunk arrives first. The fit test fails, the flipped buffer holds nothing, so no frame is encoded, the buffer is cleared, and put is asked to store 12000 bytes in 10240. It throws BufferOverflowException, and none of that chunk is encoded.

A chunk below the capacity can fail too. With 9216 bytes stored and a 10000-byte chunk arriving, the method encodes four frames, which is 8192 bytes, and keeps 1024. Only 9216 bytes are then free, so put throws again. Whether a given chunk is acceptable therefore depends on how much happens to be stored when it arrives, which is a poor contract for a method that simply takes a byte array.

The same structure delays output. Encoding starts only when a chunk is refused, so with 1280-byte chunks eight of them fill the buffer exactly and the ninth triggers the five frames. Until then five complete frames sit in memory for no benefit, since the encoder is handed one frame at a time anyway.

The smallest repair would be to allocate a larger buffer whenever a chunk is too big. I don't want that: it keeps two copying paths and the leftover shuffle, and adds a resizing rule on top. Encoding straight out of the incoming array would avoid some copying, but it needs separate handling for a frame that begins in one chunk and ends in the next. Filling a buffer of exactly one frame handles both situations with a single loop.

So mByteBuffer becomes mBufferSize bytes long, and writeData walks through the chunk with an offset. On each pass it copies the smaller of the free space and the unread part of the chunk, and when the buffer has no room left it encodes that frame. No chunk length is special any more, and the least common multiple has no purpose. I remove that helper rather than leave a private method with no role.

Encoding is currently spelled out in both writeData and flushData. I put it in one private method, encodeFrame, which both call. It flips the buffer, and if anything is there copies it into a new array of mBufferSize bytes. A full buffer fills that array completely; a partial one leaves zeros at the end, which is the same silence padding flushData produces today through its extra array and arraycopy. The loop in flushData becomes a plain condition, because there can never be more than one frame waiting. The one thing to check is that the shared method still leaves the buffer cleared at its end, since the next pass of the loop relies on having free space again.

Taking the 12000-byte chunk through the new lines, the loop copies 2048 bytes five times and encodes after each, which accounts for 10240 bytes, then copies the remaining 1760 and stops. If flushData follows, those 1760 bytes are encoded with 288 zero bytes behind them. The encoder sees six frames in the order the audio was supplied, where today it sees none.

For the ordinary 1280-byte chunks, the first is just stored. The second contributes 768 bytes to finish a frame, which is encoded at once, and its other 512 bytes start the next one. After eight chunks five frames have been encoded and the buffer is empty. Today the same five frames are encoded on the ninth chunk or at the flush. The frame boundaries fall at the same byte positions, so what changes is when frames are encoded and not what they contain.

Some edges deserve a look. An empty chunk never enters the loop, so it does nothing. A chunk that ends exactly on a frame boundary leaves the buffer empty, and a following flushData must not add a frame of pure silence; the condition in encodeFrame takes care of that, as the loop condition in flushData does now. Odd-length chunks need no treatment of their own, because bytes are joined in order before a frame is formed. An IOException while writing should still be printed and not passed on, so I keep that handling as it is.

For callers the surface stays put. AudioFactory builds the generator from a file name, and neither the constructor nor the overridden methods change their signatures. The visible differences are that oversized chunks are accepted and that the output file grows frame by frame instead of in bursts. There are just as many write calls of the same size, spread more evenly over the recording, and the number of writes per frame is still one. The file header and the comments on the buffer need rewording, since they describe gathering several chunks and sizing for 1280.

A test should pin down the frames handed to the encoder, probably through a stand-in for AACEncoder that records its input, because the real one is native. Feeding the same bytes as one 12000-byte chunk, as 1280-byte chunks and as single bytes should give identical frames. I would also cover an exact multiple of the frame size followed by flushData, which should produce no extra frame, and a short tail, which should come out padded with zeros to the full frame length. Finally, it should assert that a frame is encoded during the call that completes it.

@@ -1,7 +1,8 @@
 /*
  * Encodes 16-bit mono PCM into AAC and appends the encoded frames to the output file. initData
- * opens the native encoder and sizes a staging buffer. writeData gathers chunks there and encodes
- * only whole frames. flushData encodes the rest, and closeData releases the handle.
+ * opens the native encoder and allocates a one-frame buffer. writeData cuts chunks of any length
+ * into whole frames and encodes each one as soon as it is full. flushData pads and encodes the
+ * rest, and closeData releases the handle.
  */
 package com.iflytek.plugin.speech.audio;
 
@@ -24,7 +25,7 @@
     private long hAac;
     private ByteBuffer mByteBuffer;
 
-    // 编码前的缓冲区大小
+    // 编码前的缓冲区大小, 即一帧 PCM 数据的字节数
     private int mBufferSize;
 
     public AacGenerator(String file) throws FileNotFoundException {
@@ -35,66 +36,41 @@
     protected void initData() {
         aacEncoder = new AACEncoder();
         hAac = aacEncoder.open(SAMPLING_RATE, 1);
-        // 缓存大小取编码帧大小与 1280 的最小公倍数
         mBufferSize = aacEncoder.inputSamples * 16 / 8;
-        // The capacity is a multiple of both the frame size and 1280, so 1280-byte chunks fill the
-        // buffer exactly at a frame boundary.
-        mByteBuffer = ByteBuffer.allocate(getLeastCommonMutiple(mBufferSize, 1280));
+        // The buffer holds exactly one frame, so a full buffer is always ready to be encoded.
+        mByteBuffer = ByteBuffer.allocate(mBufferSize);
     }
 
     @Override
     protected void writeData(byte[] data) {
-        // A chunk is copied only while it fits; the first chunk that doesn't fit triggers encoding
-        // of every whole frame already stored.
-        if (mByteBuffer.remaining() > 0 && data.length <= mByteBuffer.remaining()) {
-            mByteBuffer.put(data);
-        } else {
-            mByteBuffer.flip();
+        // A chunk may end inside a frame or span several; bytes short of one frame stay in the
+        // buffer and later audio is appended after them.
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(mByteBuffer.remaining(), data.length - offset);
+            mByteBuffer.put(data, offset, length);
+            offset += length;
 
-            while (mByteBuffer.remaining() >= mBufferSize) {
-
-                byte[] outByteBuf = new byte[mBufferSize];
-                mByteBuffer.get(outByteBuf);
-                byte[] outData = aacEncoder.encode(hAac, outByteBuf, outByteBuf.length);
-                try {
-                    mRaf.write(outData);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (mByteBuffer.remaining() == 0) {
+                encodeFrame();
             }
-
-            if (mByteBuffer.remaining() > 0) {
-                // Bytes short of one frame move to the buffer's start so later audio is appended
-                // after them.
-                byte[] remainByteBuf = new byte[mByteBuffer.remaining()];
-                mByteBuffer.get(remainByteBuf);
-                mByteBuffer.clear();
-                mByteBuffer.put(remainByteBuf);
-            } else {
-                mByteBuffer.clear();
-            }
-
-            mByteBuffer.put(data);
         }
     }
 
     @Override
     protected void flushData() {
+        encodeFrame();
+    }
+
+    /**
+     * 编码缓冲区中的一帧并写入文件, 缓冲区为空时不处理
+     */
+    private void encodeFrame() {
         mByteBuffer.flip();
-        while (mByteBuffer.remaining() > 0) {
-            byte[] outByteBuf;
-            int remaining = mByteBuffer.remaining();
-
-            if (remaining < mBufferSize) {
-                byte[] remainByteBuf = new byte[remaining];
-                mByteBuffer.get(remainByteBuf);
-                // A new array is zero-filled, so the last partial frame is padded with silence.
-                outByteBuf = new byte[mBufferSize];
-                System.arraycopy(remainByteBuf, 0, outByteBuf, 0, remainByteBuf.length);
-            } else {
-                outByteBuf = new byte[mBufferSize];
-                mByteBuffer.get(outByteBuf);
-            }
+        if (mByteBuffer.remaining() > 0) {
+            // A new array is zero-filled, so the last partial frame is padded with silence.
+            byte[] outByteBuf = new byte[mBufferSize];
+            mByteBuffer.get(outByteBuf, 0, mByteBuffer.remaining());
 
             byte[] outData = aacEncoder.encode(hAac, outByteBuf, outByteBuf.length);
             try {
@@ -114,19 +90,4 @@
         }
         mByteBuffer = null;
     }
-
-    /**
-     * 获取最小公倍数
-     *
-     * @return 最小公倍数
-     */
-    private int getLeastCommonMutiple(int a, int b) {
-        // The old c is read before the assignment, so each step turns (c, d) into (d, c mod d)
-        // until c is the gcd; for 2048 and 1280 this gives 256, and the result is 2048 * 1280 /
-        // 256 = 10240.
-        int c = a, d = b;
-        while (d != 0)
-            d = c % (c = d);
-        return a * b / c;
-    }
 }
